Every crop started through the crop helper writes a new timestamped JPEG into the shared tmp image folder, and nothing ever removes these files. Each avatar, photo, product or shop crop leaves another image behind, so the folder grows for as long as the app is used. Callers need a way to clear out old crop results when they are finished with them. This must not touch other files kept in the same tmp folder, such as camera captures, and callers must be able to keep the latest result while it is still being uploaded or shown.

Today `clip` builds the folder as `new File(Utils.IMAGE_PATH + "tmp")`, creates it if needed and points the crop screen at `new File(dir, System.currentTimeMillis() + ".jpg")`. The static `tempFile` is then overwritten with that path. The only thing that ever changes `tempFile` is the next `clip` call, and nothing in the class deletes a file. Every file a crop app writes therefore stays on disk. If a user picks an avatar three times, three JPEGs remain in the tmp folder, and only the last one can still be reached through `getFile`, `getBitmap` or `getBitmapFile`.

The obvious fix would be to delete the old `tempFile` at the start of `clip` before replacing it. I am not doing that. The profile screen passes `ClipPicUtil.getFile()` to an upload together with a handler, which is almost certainly asynchronous. A second crop started while that upload runs would delete the file out from under it. Cleanup has to stay in the caller's hands. The caller knows when the result has been consumed.

The other simple approach is to empty the whole tmp folder, and that is wrong too. The comment in `clip` notes that the folder name is built the same way as in CameraController, so the folder is shared and probably holds camera captures as well. A blanket delete would remove files this class never created. Plain timestamp names also give no way to tell a crop result apart from anything else with a numeric name.

So crop files get their own mark. I introduce a private name prefix, `clip_`, and `clip` names its target `clip_<millis>.jpg` instead of `<millis>.jpg`. For a crop started at 1700000000000 ms, the crop screen is now asked to write `clip_1700000000000.jpg` where it used to write `1700000000000.jpg`. The name is only a temporary output path handed to the crop activity and read back by this class. No server or stored data depends on it, and every reader goes through `tempFile` rather than guessing names. Callers therefore see no difference.

The cleanup entry point has to use the same folder as `clip`. Instead of repeating the string concatenation, I move it into a small private `getClipDir()`. `clip` still performs the exists/mkdir step on the result. The comment about the folder being shared with CameraController moves onto that helper, where it still holds. The cleanup method only lists the folder and never creates it.

The new public method is `clearClipFiles(boolean includeLatest)`. It lists the folder and only considers regular files whose names start with the prefix and end in `.jpg`. It deletes them and returns how many it removed. If `listFiles()` returns null, because the folder does not exist yet or cannot be read, it returns 0 without doing anything else. A file that cannot be deleted is logged through `ILog.i`, which the class already uses for tempFile diagnostics, and is not counted.

The boolean covers the two situations callers face. With `includeLatest` false, the file that `tempFile` points to is skipped. A screen can call it right after a crop returns and still read the new result with `getBitmapFile`, or hand `getFile()` to an upload. With `includeLatest` true, everything is removed, including the latest result. In that case `tempFile` is set to null when its file no longer exists, so the readers do not report a path that was just deleted. Before the change, three crops in one session leave three files. After the change, `clearClipFiles(false)` right after the third crop returns 2 and leaves `clip_<third>.jpg` readable. A later `clearClipFiles(true)` returns 1 and makes `getFile()` return null.

Comparing with `file.equals(tempFile)` is safe here. `File.equals` compares path strings, and both the listed entry and `tempFile` are built as a child of the same `getClipDir()` path with the same name. They produce identical abstract paths.

There are a few edge cases I want the behaviour to cover. If the last crop was cancelled, `tempFile` names a file that was never written. It is not in the listing, and with `includeLatest` true `tempFile` becomes null. The readers already return null for a missing file, and `getFile` now also returns null instead of a path that does not exist. If deleting the latest file fails, it still exists, so `tempFile` is left in place and stays consistent with the disk. Files written before this change carry no prefix and are never matched. They remain as leftovers, which is the price of not touching CameraController's files. A folder entry that is a directory or has another extension is ignored even if it starts with `clip_`.

Nothing existing changes for current callers. The four `goto...` methods keep their sizes, ratios and request code. `getBitmap`, `getBitmapFile` and `getBitmapFromData` keep their logic. Photo and profile screens that never call the new method behave exactly as before, apart from the file name. The only way `tempFile` can become null after a crop is an explicit `clearClipFiles(true)`, and I document that on `getFile` and on the field comment. The class header also gets a sentence about the prefix and the cleanup, because it currently describes the files only as timestamped JPEGs.

I considered a `FilenameFilter` for the listing. Checking the name inside the loop avoids a new import and an anonymous class, and it reads just as clearly in this codebase's style. I also chose not to track created files in a static list. The folder listing already has the truth, including files from earlier app sessions that a list held in memory would never know about.

A test should pin down several things. Starting a crop produces a target named with the `clip_` prefix inside the tmp folder. After creating a few prefixed files plus an unprefixed file such as `123.jpg` and a `clip_x.png`, `clearClipFiles(false)` deletes only the prefixed `.jpg` files other than the current target and returns that count. `clearClipFiles(true)` also removes the current target and leaves `getFile()`, `getBitmap()` and `getBitmapFile()` returning null. On a missing folder it returns 0. The unprefixed and non-jpg files must survive every call.

@@ -4,6 +4,8 @@
  * new timestamped JPEG under the tmp folder and remembers that file in a static field. Once the
  * activity returns with REQUEST_CODE_CLIP, getBitmap, getFile and getBitmapFile read the file from
  * the latest clip call. getBitmapFromData instead reads a bitmap carried inside the result intent.
+ * Crop files carry a "clip_" name prefix, so clearClipFiles can remove the ones left behind
+ * without touching other files kept in the same tmp folder.
  */
 package com.garneno.ihangjia.utils.common;
 
@@ -27,8 +29,14 @@
 	public final static int REQUEST_CODE_CLIP = 0x101;
 
 	/**
+	 * Name prefix of the files that clip asks the crop screen to write. It marks them apart from
+	 * other files in the shared tmp folder, so that clearClipFiles deletes only crop results.
+	 */
+	private final static String CLIP_FILE_PREFIX = "clip_";
+
+	/**
 	 * Shared by all callers; each clip call replaces it, so the readers see only the most recent
-	 * crop target.
+	 * crop target. clearClipFiles(true) resets it to null once its file is gone.
 	 */
 	private static File tempFile = null;
 
@@ -79,17 +87,15 @@
 			intent.putExtra("outputX", outputX);
 			intent.putExtra("outputY", outputY);
 
-			// The folder name is built by joining IMAGE_PATH and "tmp" directly, the same as in
-			// CameraController.
-			File dir = new File(Utils.IMAGE_PATH + "tmp");
+			File dir = getClipDir();
 			if (!dir.exists()) {
 				dir.mkdir();
 			}
 
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-			tempFile = new File(dir, String.valueOf(System.currentTimeMillis())
-					+ ".jpg");
+			tempFile = new File(dir, CLIP_FILE_PREFIX
+					+ String.valueOf(System.currentTimeMillis()) + ".jpg");
 
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 
@@ -98,6 +104,14 @@
 		} catch (ActivityNotFoundException anf) {
 			anf.printStackTrace();
 		}
+	}
+
+	/**
+	 * The folder that crop results are written to. The name is built by joining IMAGE_PATH and
+	 * "tmp" directly, the same as in CameraController, so the folder is shared with other files.
+	 */
+	private static File getClipDir() {
+		return new File(Utils.IMAGE_PATH + "tmp");
 	}
 
 	public static Bitmap getBitmap() {
@@ -112,6 +126,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the target of the latest clip call, or null before any clip call and after
+	 * clearClipFiles(true) has removed it. The file may not exist if the crop was cancelled.
+	 */
 	public static File getFile() {
 		return tempFile;
 	}
@@ -141,4 +159,45 @@
 		// requested; clip does not request it.
 		return data.getParcelableExtra("data");
 	}
+
+	/**
+	 * Deletes crop results left in the tmp folder. Only files named with the clip prefix and the
+	 * .jpg extension are touched, so other files in the shared folder stay.
+	 * 
+	 * @param includeLatest
+	 *            true to delete the file of the most recent clip call as well; getBitmap,
+	 *            getFile and getBitmapFile then return null until the next clip call. false keeps
+	 *            that file so it can still be read.
+	 * @return the number of files deleted
+	 */
+	public static int clearClipFiles(boolean includeLatest) {
+		File dir = getClipDir();
+		File[] files = dir.listFiles();
+		if (null == files) {
+			return 0;
+		}
+
+		int count = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(CLIP_FILE_PREFIX)
+					|| !name.endsWith(".jpg")) {
+				continue;
+			}
+			if (!includeLatest && file.equals(tempFile)) {
+				continue;
+			}
+			if (file.delete()) {
+				count++;
+			} else {
+				ILog.i("clearClipFiles failed to delete " + file);
+			}
+		}
+
+		if (includeLatest && null != tempFile && !tempFile.exists()) {
+			tempFile = null;
+		}
+
+		return count;
+	}
 }
